Push jumps into the teacher home screen behave inconsistently. A jump to the message or wallet page shows the My page while the bottom bar keeps its old tab checked. An unrecognised page path at cold start shows a toast and leaves the screen empty. A jump that arrives while the activity is already running and is brought back by a new intent is ignored. Jumps to a tab can build that page twice, and at startup they skip the badge handling a normal tab switch does. An unknown tab index should land on My.

The screen has two ways of putting content into the frame container. setmainlayout looks up the cached fragment for a tab id in map, checks the matching button, shows the fragment and handles the badge. UMTStiaozhuan handles jump targets with its own calls to changeFragment1 and fresh instances. The two paths disagree, and most of the problems come from that.

The xiaoxi and qianbao branches call changeFragment1 with a new TeacherMyFragment but never check RadioButton_bottom_My. If Course was selected when the push arrived, the bar still shows Course while My is on screen. A tap on Course does nothing because it is already checked, and a tap on My shows the cached TeacherMyFragment rather than the one the user was looking at. The bukeliebiao and zuoyexiangxi branches do check their button. Once the checked-change listener is attached, that setChecked call very probably fires the listener synchronously, the way a radio group normally does. The listener then runs setmainlayout, which shows the cached fragment, and afterwards the branch shows a second, fresh fragment in the same container. The broadcast receiver's fallback to My has the same double show.

At cold start the listener is not attached yet, so a bukeliebiao jump from the launching intent never reaches setmainlayout. The badge is not hidden and APP.context.cleanSharedPreference is not called for laoshi_bukeliebiao, even though the user is looking at the lesson list. The later setmessage_tips call at the end of initWidget then shows the badge again.

The default branch of UMTStiaozhuan only shows a toast. From the broadcast receiver that is fine, because something is already on screen. From initWidget it leaves the container empty, because the tab index fallback only runs when tiaozhuan is empty. For example, a cold start with tiaozhuan "laoshi/pingjia" shows the toast and an empty container, since no tab has been shown yet.

The activity reads tiaozhuan only in initWidget and in the broadcast receiver. StartAppActivity starts this activity with an intent. If the activity is already running and the intent is delivered to it again, which is likely if the manifest or the launch flags reuse the instance, the jump target and the tab index in that intent are ignored.

setmainlayout trusts its id as well. The default branch says it covers My and any other id. For an id that is not in map, though, it checks My and passes null to changeFragment1. At startup that id can come straight from the EXTRA_TAB_INDEX extra, so a stale or wrong value probably ends in a crash rather than the My page.

My plan is to make setmainlayout the only place that shows a tab, and to have the jump paths feed it. A small private helper puts a fresh fragment into map for a tab id and then calls setmainlayout. This keeps what the existing comment says the jump branches deliberately do, which is build new instances so the pushed page is rebuilt. It also makes the bar, the badge and later taps on that tab agree with what is shown. I considered having the jump branches simply call setmainlayout with the cached fragments. That would silently drop the fresh-instance behaviour, and I can't tell whether a re-shown cached fragment reloads its data. Storing the fresh instance in map avoids that question.

To stop the double show, setmainlayout records the id it is about to show in a new field before it calls setChecked. The listener only calls setmainlayout when checkedId differs from that field. A user tap on another tab still goes through setmainlayout as before. The listener call triggered by setmainlayout's own setChecked is skipped, because the field already holds that id. The field starts at 0, and resource ids are never 0, so the first selection is never skipped. setmainlayout also maps any id without an entry in map to the My id before it records it. An unknown tab index then lands on the cached My fragment, which is what the default branch's comment already implied.

UMTStiaozhuan now returns whether it recognised the path. The four known paths return true. The default branch still shows the same toast text and returns false. initWidget falls back to the EXTRA_TAB_INDEX extra when tiaozhuan is empty or when the jump was not recognised, so the container is never left empty. The receiver and the new intent handler ignore the result, because in both something is already on screen and the existing comment says an unknown path leaves the screen unchanged. The xiaoxi and qianbao branches now show a fresh My through the helper, so My is checked. They then open MyMessageFragment through changeBackHandledFragment, or start MyPurseActivity with the ticket extra, exactly as now.

The receiver's empty-tiaozhuan branch also goes through the helper with a new TeacherMyFragment. What the user sees is the same as today: My is checked and a fresh My page is shown. The difference is that the fresh instance now replaces the cached one, so a later tap on My shows it again. I note that in the receiver's comment.

For delivered intents I override onNewIntent. It calls setIntent so getIntent reflects the latest extras, then applies the same rules as startup, with one difference besides the ignored jump result. An intent with neither a jump target nor the tab index extra leaves the current tab alone, checked with hasExtra, rather than forcing My. Otherwise simply bringing the activity to the front would reset the user's tab. The mainlayout_index field is updated when the extra is applied, matching how initWidget uses it.

Under the new code, a cold start with tiaozhuan "laoshi/xiaoxi" checks My, stores and shows a fresh TeacherMyFragment, and puts MyMessageFragment on top. Today the same start shows both fragments, but this code checks no button. The unknown path "laoshi/pingjia" from above now shows the toast and then the tab from EXTRA_TAB_INDEX, or My when that extra is absent. Take a running screen on Questions that receives a broadcast for "laoshi/bukeliebiao". Today it shows the cached MyBukeFragment through the listener and then a fresh one. Now it shows a single fresh MyBukeFragment, which is also stored for the ReplenishLessons tab. In both cases the badge is hidden and the hint cleared. At cold start the bukeliebiao jump now hides the badge and clears the hint too, so the setmessage_tips call at the end of initWidget finds the hint cleared and keeps the badge gone.

Several comments have to follow. The file header needs to mention delivered intents as a source of jump targets. The receiver comment, the UMTStiaozhuan comment, the initWidget comments about the fallback and the listener, and the setmainlayout comment all need updating. The claim that xiaoxi and qianbao leave the checked tab as it is becomes false. The remark that "both callers" check msg for null now applies to three callers.

A test should cover these points. A cold-start jump to each known path checks the expected button and shows exactly one tab fragment. An unknown path at cold start still ends with a tab shown. A broadcast jump does not pass through setmainlayout twice. A delivered intent with only the tab index extra switches tabs, and one with no extras leaves the current tab alone. A bukeliebiao jump at cold start leaves the badge gone. An EXTRA_TAB_INDEX value that is not a tab id shows My.

@@ -1,8 +1,9 @@
 /*
  * Runs the teacher home screen: a bottom NestRadioGroup of five tabs, each mapped by its button id
  * to a fragment shown in one frame container. A page can be opened directly by a "tiaozhuan"
- * string, taken either from the launching intent or from a broadcast with action
- * TeacherMainActivity, and UMTStiaozhuan maps that string to a tab or screen. A badge view mirrors
+ * string, taken from the launching intent, from an intent delivered to the running activity or
+ * from a broadcast with action TeacherMainActivity, and UMTStiaozhuan maps that string to a tab
+ * or screen. A badge view mirrors
  * the shared record hint for laoshi_bukeliebiao; it is refreshed on several tab switches and
  * through setManager, and cleared when the ReplenishLessons tab opens. While alive the activity is
  * registered in APP.context.map under that key, and showTab and hideTab toggle the bottom bar.
@@ -73,9 +74,15 @@
      */
     private int mainlayout_index = R.id.TeacherMainActivity_RadioButton_My;
     /**
+     * Id of the tab whose fragment is currently shown, or 0 before the first one. setmainlayout
+     * sets it before checking the button, so the checked-change listener can skip the call that
+     * setChecked triggers and the fragment is not shown twice.
+     */
+    private int currentTabId = 0;
+    /**
      * Acts only on the TeacherMainActivity action: a non-empty tiaozhuan jumps through
-     * UMTStiaozhuan; otherwise the My tab is checked and a fresh TeacherMyFragment is shown, not
-     * the one cached in map.
+     * UMTStiaozhuan; otherwise the My tab is checked and a fresh TeacherMyFragment is shown, which
+     * also replaces the one cached in map.
      */
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -88,8 +95,7 @@
                 if (tiaozhuan != null && !"".equals(tiaozhuan)) {
                     UMTStiaozhuan(tiaozhuan, keyid);
                 } else {
-                    RadioButton_bottom_My.setChecked(true);
-                    changeFragment1(R.id.TeacherMainActivity_FrameLayout, new TeacherMyFragment());
+                    showFreshTab(R.id.TeacherMainActivity_RadioButton_My, new TeacherMyFragment());
                 }
             }
         }
@@ -132,21 +138,26 @@
         Intent intent = getIntent();
         String tiaozhuan = intent.getStringExtra("tiaozhuan");
         String keyid = intent.getStringExtra("keyid");
-        // An empty string counts as no target, so the code falls back to the tab index extra. For
+        // An empty string counts as no target, and so does a path UMTStiaozhuan does not know, so
+        // the code falls back to the tab index extra and the container is never left empty. For
         // example, an intent with no extras at all lands on My.
-        if (tiaozhuan != null && !"".equals(tiaozhuan)) {
-            UMTStiaozhuan(tiaozhuan, keyid);
-        } else {
-            mainlayout_index = getIntent().getIntExtra(EXTRA_TAB_INDEX, R.id.TeacherMainActivity_RadioButton_My);
+        boolean jumped = tiaozhuan != null && !"".equals(tiaozhuan) && UMTStiaozhuan(tiaozhuan, keyid);
+        if (!jumped) {
+            mainlayout_index = intent.getIntExtra(EXTRA_TAB_INDEX, R.id.TeacherMainActivity_RadioButton_My);
             setmainlayout(mainlayout_index);
         }
 
         // The listener is attached only after the first selection, so the startup selection runs
-        // setmainlayout directly; from then on each checked change goes through setmainlayout.
+        // setmainlayout directly; from then on each checked change to another tab goes through
+        // setmainlayout.
         RadioGroup_bottom.setOnCheckedChangeListener(new NestRadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(NestRadioGroup group, int checkedId) {
-                setmainlayout(checkedId);
+                // setmainlayout has already recorded the tab when the change comes from its own
+                // setChecked call, so only a different tab is shown here.
+                if (checkedId != currentTabId) {
+                    setmainlayout(checkedId);
+                }
             }
         });
         // Registers this activity in the shared map under laoshi_bukeliebiao; onDestroy removes
@@ -171,43 +182,73 @@
     }
 
     /**
-     * Maps a page path to the screen to show. Unlike setmainlayout, these branches build new
-     * fragment instances instead of using map, and the xiaoxi and qianbao cases leave the checked
-     * tab as it is. Both callers check msg for null first, because a string switch needs a
-     * non-null value.
-     */
-    private void UMTStiaozhuan(String msg, String keyid) {
+     * Handles an intent delivered to the running activity, for example when a push brings it back
+     * to the front. The intent replaces the one returned by getIntent. A non-empty tiaozhuan jumps
+     * through UMTStiaozhuan; otherwise the tab index extra, when present, selects that tab. An
+     * intent with neither leaves the current tab as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String tiaozhuan = intent.getStringExtra("tiaozhuan");
+        String keyid = intent.getStringExtra("keyid");
+        if (tiaozhuan != null && !"".equals(tiaozhuan)) {
+            UMTStiaozhuan(tiaozhuan, keyid);
+        } else if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            mainlayout_index = intent.getIntExtra(EXTRA_TAB_INDEX, R.id.TeacherMainActivity_RadioButton_My);
+            setmainlayout(mainlayout_index);
+        }
+    }
+
+    /**
+     * Maps a page path to the screen to show and returns whether the path was recognised. Each
+     * known branch builds a new fragment instance, stores it in map for its tab and shows it
+     * through setmainlayout, so the checked tab always matches the content and later taps on that
+     * tab reuse the new instance. The xiaoxi and qianbao cases check and show My first. All
+     * callers check msg for null first, because a string switch needs a non-null value.
+     */
+    private boolean UMTStiaozhuan(String msg, String keyid) {
         KJLoger.debug("-----pageName-" + msg);
         switch (msg) {
             case "laoshi/bukeliebiao":
-                RadioButton_bottom_ReplenishLessons.setChecked(true);
                 MyBukeFragment fragment =new MyBukeFragment();
                 fragment.setHideTab(false);
-                changeFragment1(R.id.TeacherMainActivity_FrameLayout, fragment);
-                break;
+                showFreshTab(R.id.TeacherMainActivity_RadioButton_ReplenishLessons, fragment);
+                return true;
             case "laoshi/zuoyexiangxi":
-                RadioButton_bottom_WorkBook.setChecked(true);
-                changeFragment1(R.id.TeacherMainActivity_FrameLayout, new TeacherHomeworkFragment(3));
-                break;
+                showFreshTab(R.id.TeacherMainActivity_RadioButton_WorkBook, new TeacherHomeworkFragment(3));
+                return true;
             case "laoshi/xiaoxi":
-                changeFragment1(R.id.TeacherMainActivity_FrameLayout, new TeacherMyFragment());
+                showFreshTab(R.id.TeacherMainActivity_RadioButton_My, new TeacherMyFragment());
                 // Shows My first, then the message fragment in the same container through
                 // changeBackHandledFragment.
                 changeBackHandledFragment(R.id.TeacherMainActivity_FrameLayout, new MyMessageFragment());
-                break;
+                return true;
             case "laoshi/qianbao":
-                changeFragment1(R.id.TeacherMainActivity_FrameLayout, new TeacherMyFragment());
+                showFreshTab(R.id.TeacherMainActivity_RadioButton_My, new TeacherMyFragment());
                 // Opens MyPurseActivity as a separate activity and passes the current user's
                 // ticket as the "ticket" extra, while My stays shown underneath.
                 Intent intent = new Intent(this, MyPurseActivity.class);
                 intent.putExtra("ticket", APP.context.getUser_2().getTicket());
                 startActivity(intent);
-                break;
+                return true;
             default:
-                // Any other path only shows a toast and leaves the current screen unchanged.
+                // Any other path only shows a toast and leaves the current screen unchanged; the
+                // caller decides whether to fall back to a tab.
                 ToastUtil.showToast("推送未识别 ");
-                break;
-        }
+                return false;
+        }
+    }
+
+    /**
+     * Replaces the cached fragment of a tab with a new instance and shows it through
+     * setmainlayout, so the content is rebuilt while the bar, the badge and later tab switches
+     * stay consistent with it.
+     */
+    private void showFreshTab(int id, KJFragment fragment) {
+        map.put(id, fragment);
+        setmainlayout(id);
     }
 
 
@@ -215,9 +256,15 @@
      * Shows the cached fragment for a tab id and checks its button, so the bar matches when this
      * is called from code. Questions, Course and WorkBook then refresh the badge. ReplenishLessons
      * hides it and clears the stored laoshi_bukeliebiao entry. The default branch covers My and
-     * any other id and does not touch the badge.
+     * does not touch the badge; an id without a cached fragment is treated as My. The shown id is
+     * recorded first, so the checked-change listener skips the change this call causes.
      */
     public void setmainlayout(int id) {
+        if (!map.containsKey(id)) {
+            // An id without a cached fragment, such as a stale tab index extra, falls back to My.
+            id = R.id.TeacherMainActivity_RadioButton_My;
+        }
+        currentTabId = id;
         KJFragment fragment = map.get(id);
         switch (id) {
             case R.id.TeacherMainActivity_RadioButton_Questions:
